On the book details screen, the share and download rows are always live once the screen is bound. The activity has no field for either row, so it meets them only after they are tapped. It cannot show in advance that sharing or downloading is unavailable, for instance while the book is still loading or has no file.

Let the activity switch each row off and on independently. A row that is off should look inactive and ignore taps. Both rows start on, screens that never use this behave as today, and unbinding leaves neither row switched off.

The binding looks up the share and download rows, gives each a click listener and keeps them in llShareView and llDownloadView. Both are private, and the comment on them says they are kept only for unbind. The header comment spells out the consequence: these rows have no field on the activity, so the activity reaches them only through the view passed to onViewClicked. By the time it holds a row, the user has already tapped it.

That is the gap. If there is nothing to share or download yet, the best the activity can do is swallow the tap or show a message afterwards. The row itself looks ready the whole time. The collect icon does not have this problem to the same degree, because it is also the activity's mIvCollection field and can be adjusted directly. So I limit the feature to the two rows that have no other handle.

The binding already holds exactly the references that are needed, so the natural place for the control is here. I add setShareEnabled and setDownloadEnabled as public methods. Giving the activity two new bound fields would also work, but it would spread the change over another class and leave each caller to decide what a switched-off row looks like. One method per row is better than a single switch for both, because the two can differ: a book may well be shareable while it has nothing to download.

For the mechanism I use the view's own enabled state plus a lower opacity. A disabled clickable view still consumes the touch but does not fire its click listener, so onViewClicked is not reached, and accessibility services can announce the row as disabled. Removing the listener instead would stop taps too, but the row would not be reported as disabled, and a new listener would have to be built to switch it back on. Hiding the row would shift the layout whenever availability changes. The opacity matters because a disabled container does not by itself look any different unless its drawables respond to that state.

Take setDownloadEnabled(false) on a freshly bound screen. Under the present code there is no such call, and a tap on the download row always goes to onViewClicked. With the new code, downloadEnabled goes from true to false, the row is disabled and its alpha becomes 0.4, and a tap does nothing. A following setDownloadEnabled(true) enables the row and sets alpha to 1, and taps arrive again. The share row is untouched throughout, since its flag and view are separate.

Now take setShareEnabled(true) on the same fresh screen. The flag is already true, so the method returns before touching the view. I want that, because the layout may have given the row its own enabled state or opacity, and a redundant call should not overwrite it. For the same reason I track the state in two booleans rather than reading isEnabled from the view: the binding then only undoes what it did itself. One limit remains: a row that has been switched off and on ends at full opacity, whatever the layout gave it. The rows are probably fully opaque there, but that should be checked against the layout.

Unbinding needs care. The views belong to the activity's window and can outlive this object. If a row were left disabled, a second binding over the same views would start with its flag at true while the row was still dead, and setShareEnabled(true) would return early without repairing it. So unbind switches back on any row that this binding switched off, before the listeners are removed and the references dropped. When neither row was switched off, both conditions are false and unbind does what it does now.

Calls after unbind are the other edge. A loading callback could arrive late, when llShareView is already null. The setters therefore check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. Since that check precedes the comparison with the flag, misuse fails every time and not only when the state would have changed.

Existing users keep what they have. Both constructors stay as they are, which matters because ButterKnife finds a binding class by name and calls its constructor with the target and a view. The activity probably stores the result as a plain Unbinder, so to use the new methods it has to hold the concrete binding type. That is a small adjustment on its side and does not need anything further here.

Three comments stop being true and have to follow: the header's claim that onViewClicked is the activity's only way to the rows, the class description's reason for keeping the views, and the field comment saying they are kept only for unbind. I also give the 0.4 a named constant so that both rows are dimmed equally.

Tests should pin down that a switched-off row does not deliver a touch to onViewClicked and that the other row still does. They should do this with touch events, because calling performClick directly invokes the listener even on a disabled view. Further cases worth having are that off then on restores taps and full opacity, that a redundant call leaves a preset alpha alone, that unbind after switching a row off leaves it enabled, and that either setter throws after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds BookAdministrationDetailsActivity's picture, title, author, collect icon and content
  * views. Taps on the collect icon, share row and download row go to onViewClicked. The share and
- * download rows get a listener but no field, so the activity reaches them only through the view
- * passed to onViewClicked. unbind clears the five fields and then removes all three listeners.
+ * download rows get a listener but no field, so outside onViewClicked the activity reaches them
+ * only through setShareEnabled and setDownloadEnabled, which grey a row out and stop its taps.
+ * unbind clears the five fields, switches such a row back on and then removes all three listeners.
  */
 package com.tellalin.fan.ui.activity.industry.book;
 
@@ -19,18 +20,28 @@
 /**
  * Hand-written ButterKnife binding for {@link BookAdministrationDetailsActivity}: looks up the @BindView
  * fields and wires the @OnClick views to onViewClicked, keeping those views so unbind can detach
- * their listeners.
+ * their listeners and so the share and download rows can be switched off and on.
  */
 public class BookAdministrationDetailsActivity_ViewBinding implements Unbinder {
+    /** Opacity of a switched-off row: still readable, but visibly inactive. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private BookAdministrationDetailsActivity target;
 
     /**
-     * Kept only for unbind; llShareView and llDownloadView are the only references to those rows
-     * that this binding holds.
+     * Kept for unbind and, in the case of the two rows, for switching them off and on;
+     * llShareView and llDownloadView are the only references to those rows that this binding holds.
      */
     private View llShareView;
     private View llDownloadView;
     private View ivCollectionView;
+
+    /**
+     * Whether each row is switched on. Tracked here rather than read from the view, so that a row
+     * this binding never switched off keeps the state the layout gave it.
+     */
+    private boolean shareEnabled = true;
+    private boolean downloadEnabled = true;
 
     public BookAdministrationDetailsActivity_ViewBinding(BookAdministrationDetailsActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -74,6 +85,36 @@
         });
     }
 
+    /**
+     * Switches the share row on or off. While off, the row is greyed out and taps on it do not
+     * reach onViewClicked. Passing the current state changes nothing.
+     *
+     * @throws IllegalStateException if called after unbind
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (shareEnabled == enabled) return;
+        shareEnabled = enabled;
+        applyRowEnabled(llShareView, enabled);
+    }
+
+    /**
+     * Switches the download row on or off, in the same way as {@link #setShareEnabled}.
+     *
+     * @throws IllegalStateException if called after unbind
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (downloadEnabled == enabled) return;
+        downloadEnabled = enabled;
+        applyRowEnabled(llDownloadView, enabled);
+    }
+
+    private static void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void unbind() {
         BookAdministrationDetailsActivity target = this.target;
@@ -87,6 +128,11 @@
         target.mIvCollection = null;
         target.mTvContent = null;
 
+        // The rows can outlive this binding, and a later binding of the same views assumes they
+        // are on, so a row switched off here is switched on again.
+        if (!shareEnabled) applyRowEnabled(llShareView, true);
+        if (!downloadEnabled) applyRowEnabled(llDownloadView, true);
+
         // Each kept view has its listener removed and is then dropped, so the binding holds no
         // views afterwards.
         llShareView.setOnClickListener(null);
